Choosing a tip refreshes the whole list as if all its data had been replaced. Every card on screen is discarded and bound from scratch, so the tapped card can lose its press feedback and its keyboard or screen reader focus, and the list can flicker, although usually only two highlights differ. We want the cards on screen to stay where they are when the selection changes, with the highlight moving between them. Subtitles must still be refreshed on every card at that moment, as they are now. Labels need not be re-read on a selection change. First display and scrolling must behave as before.

The trouble sits in setSelected. It stores the new name in selectedItem and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every attached view holder is marked invalid and the list is laid out again from scratch. For a change that moves a highlight from one card to another, that is far too strong a statement.

The cost shows in the views themselves. Nothing in the lines around the fields sets up stable ids, so I assume the adapter has none. The RecyclerView then has no way to match an old view to its row, and after the refresh a given card may be drawn by a different view than before. A ripple running on the tapped card is cut off, and focus held by that view has to be recovered or is lost. This matters most for the other option, because it marks itself selected as part of the tap, at the moment when the customer's finger or screen reader is on that card.

The right signal is a change notification over the existing rows, and it needs a payload. A plain notifyItemRangeChanged without one would keep the positions, but the default item animator then usually asks for a second view holder and cross-fades from the old to the new, which is another form of flicker. With a payload, the default animator agrees to reuse the same holder, so the view stays put and only its contents are updated.

I considered notifying only the card that loses the highlight and the card that gains it. It looks tidier, but it would quietly drop something callers get today. The subtitle comes from the listener, and the present full refresh asks for it again on every card whenever setSelected is called. The checkout code calls setSelected from several places, and some of those calls may well rely on that to bring amounts up to date. So I notify the whole range from 0 to getItemCount() and keep the subtitle refresh for all cards, even when the name passed in is the one already selected.

The payload itself is a private marker object, SELECTION_CHANGED, compared by identity. The adapter then overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the holder runs a smaller bind. In every other case the call goes to the superclass, which forwards to the two-argument version and so to the full bind.

The strictness of that check is deliberate. An empty list is what a newly created or recycled view receives, and such a view may still carry another row's title and tap handler, so it must have the full bind. A payload that is not ours could mean anything, so it also gets the full bind. Two selection changes before the next layout simply give the marker twice, which still counts as a selection change only. If a full update is requested for the same row in between, RecyclerView drops the payloads and the list arrives empty, which again leads to the safe path.

Inside the holder, bind currently does everything: selection, title, subtitle, click listener and executePendingBindings. I split it by what a selection change can affect. The title and the click listener depend only on the label at that position, so they stay in bind. The highlight comparison, the subtitle and the final executePendingBindings go into bindSelection, which bind calls last. A full bind therefore still sets all the same things, and the subtitle condition itself is untouched.

Take the labels "No tip", "15%" and "Other" with "15%" selected, and call setSelected("Other"). Under the present code all three holders are invalidated, and the three rows are bound again from the top, including titles and click listeners, on whichever views the pool hands back. Under the new code the three attached holders each get bindSelection: the comparison gives false, false and true, the subtitles are asked for again, and the views remain the ones that were on screen.

Now take a name that matches no label, say setSelected("20%") on the same list. Today every comparison is false and no card is highlighted. That result stays, because the comparison is the same item.equals(selectedItem) and all rows are still covered, so the old highlight on "15%" is cleared too. An empty array is also harmless: the range has a count of zero, and RecyclerView ignores such a change.

Cards scrolled off the screen need a thought. A holder kept in the small view cache is caught by the range notification and is sent back for a full bind before it appears again, while one in the recycled pool is always bound in full. Neither can come back with a stale highlight. A call made before the first layout is fine as well, since the rows are then bound for the first time with selectedItem already set.

There is one real difference for a caller. The array behind items could be altered in place, and today a call to setSelected would happen to pick up new label texts. After this, a selection change leaves title and tap handler as they are. I doubt anybody uses setSelected that way, but it should be checked in the checkout code, and I state it in the comments so that it is not a surprise.

A test should attach the adapter to a RecyclerView, lay it out, call setSelected and lay it out again, then assert that the view holder at each position is the same instance as before and that only the matching card is selected. It should also change what the listener returns between the two layouts and expect new subtitles on all cards. Finally, a foreign payload passed to the three-argument onBindViewHolder should set the title, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Shows tip labels as selectable cards. A label is highlighted when it equals selectedItem
  * exactly. The listener supplies each card's subtitle and is told of every tap. On a tap, only the
  * R.string.other label marks itself selected here; any other label changes the highlight only when
- * the caller calls setSelected.
+ * the caller calls setSelected. A selection change updates the highlight and subtitle of the cards
+ * in place; labels and tap handling are set only by a full bind.
  */
 package app.checkout;
 
@@ -19,11 +20,18 @@
 import app.databinding.CardItemBinding2;
 import app.util.CurrencyFormatter;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter for driver tip options
  */
 
 public class TipSelector extends RecyclerView.Adapter<TipSelector.DriverTipViewHolder> {
+    /**
+     * Payload for rows whose label is unchanged and whose highlight or subtitle may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final String[] items;
     public final DriverTipListener listener;
     public final Context context;
@@ -52,11 +60,35 @@
     }
 
     /**
-     * Rebinds every row, so the old card loses its highlight and the new one gains it.
+     * Refreshes a card in place when only the selection changed. A new or recycled view comes with
+     * no payloads and gets the full bind, as does a row with any payload not sent by setSelected.
+     */
+    @Override
+    public void onBindViewHolder(DriverTipViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes highlight and subtitle on every row, so the old card loses its highlight and the
+     * new one gains it. The payload lets the cards on screen keep their views, and with them focus
+     * and press feedback. Labels are not read again for those cards.
      */
     public void setSelected(String name) {
         selectedItem = name;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -74,9 +106,22 @@
 
         public void bind(int position) {
             String item = items[position];
+            binding.setTitle(item);
+            // Replaced on every full bind, so a recycled card reports its current label.
+            binding.getRoot().setOnClickListener(v -> {
+                onItemClicked(item, v);
+            });
+            bindSelection(position);
+        }
+
+        /**
+         * Sets only the highlight and the subtitle. The card must already show the label at this
+         * position.
+         */
+        public void bindSelection(int position) {
+            String item = items[position];
             // Compared by exact, case-sensitive string equality.
             binding.setSelected(item.equals(selectedItem));
-            binding.setTitle(item);
             // The subtitle is set only for a non-null description that differs from the formatted
             // zero amount; otherwise this bind clears it.
             if (listener != null && listener.getDescription(item) != null
@@ -87,10 +132,7 @@
                 binding.setSubtitle(null);
             }
 
-            // Replaced on every bind, so a recycled card reports its current label.
-            binding.getRoot().setOnClickListener(v -> {
-                onItemClicked(item, v);
-            });
+            // Full binds end here too, so this also applies the title set in bind.
             binding.executePendingBindings();
         }
 
